The menu's high-score view is only checked with the player in the middle of the list. Nobody confirms that the player's rank and score come out right when the player holds the best or the lowest stored score, where off-by-one ranking mistakes would show. These edge positions should be covered.

Today highScoresFromTheMenuShowThePlayersRank seeds 900, 500 and 100, gives the player the 500 entry's ID, and taps High scores at y 400. It then checks the values and that getPlayerRank is 2. A middle rank is the easiest case to get right by accident. A rank that clamps at the ends of the list would still pass it. The boundaries, rank 1 and the last rank, are not exercised anywhere in the class. Neither is getPlayerScoreValue on the menu path.

I want one more test. It seeds the same three scores but keeps the IDs of the 900 and the 100 entries. It opens High scores as the best player, goes back, and opens it again as the worst player. With 900 held, the list should read {900, 500, 100} with player rank 1 and player value 900. With 100 held, it should give player rank 3 and value 100. The values helper still asserts that the ranks run 1, 2, 3.

Opening the screen takes four steps: set the ID, let one frame pass so the menu moves High scores to y 400, tap there, and wait for the list. The new test does this twice, so I put those steps in a small helper next to the other static helpers rather than repeat them. I leave the existing test alone so its checks stay exactly as they are. Making it use the helper would only be a cosmetic follow-up.

Between the two openings I need the same return path the first test already uses: pressBack, then run 0.5 seconds. That path lands on the menu. Changing the score ID while one is already held should not move the buttons, so High scores stays at y 400. The extra frame in the helper is harmless here. waitForScores checks that the current screen is a HighScoreScreen with a non-null scoreList. The second opening therefore waits for the fresh screen's list and cannot pick up the one it left.

@@ -75,6 +75,15 @@
         return (ScoreList) read(host.screen(), "scoreList");
     }
 
+    /** Gives the player the given score ID, opens High scores from the menu and waits for the list. */
+    private static ScoreList openHighScores(GameHost host, UUID playerScoreID) {
+        host.game().setPlayerScoreID(playerScoreID);
+        // One frame lets the menu pick up the new score ID, which puts High scores at y 400.
+        host.frame(0.02f);
+        host.tap(192, 400);
+        return waitForScores(host);
+    }
+
     private static String progressMessage() {
         return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
@@ -132,6 +141,26 @@
     }
 
     @Test
+    public void highScoresFromTheMenuShowThePlayerAtEitherEndOfTheList() {
+        UUID best = scores.server.submit(GAME_LIST, 900);
+        scores.server.submit(GAME_LIST, 500);
+        UUID worst = scores.server.submit(GAME_LIST, 100);
+        GameHost host = GameHost.atMenu();
+
+        ScoreList top = openHighScores(host, best);
+        assertArrayEquals(new int[] {900, 500, 100}, values(top));
+        assertEquals(1, top.getPlayerRank());
+        assertEquals(900, top.getPlayerScoreValue());
+
+        host.pressBack();
+        host.run(0.5f);
+        ScoreList bottom = openHighScores(host, worst);
+        assertArrayEquals(new int[] {900, 500, 100}, values(bottom));
+        assertEquals(3, bottom.getPlayerRank());
+        assertEquals(100, bottom.getPlayerScoreValue());
+    }
+
+    @Test
     public void failuresToastAndGoBackToTheMenu() throws Exception {
         GameHost host = GameHost.atMenu();
 
